The powerup card's pause only runs down while the card is being drawn, so how long the last frame stays up depends on how often the game draws rather than on game updates. If draws stop, the card never finishes. Drawing also changes the canvas: it replaces the clip and never restores it, so whatever is drawn after the card is cut down to the card's window, and newer Android targets reject that clip mode. The card's timing should depend on updates alone, drawing should leave the canvas as it found it, and a reset or restored card should replay cleanly from its first frame.

Today the card's life is spread over two methods and a pair of flags. In doUpdate, while isAlive is true, the frame steps forward once per update. atSequenceEnd() then flips isAlive to false. From that point doUpdate only steps the frame back once timer is at or below zero, and it sets done when currentFrame reaches zero. The timer itself is not touched in doUpdate at all. It is decremented in doDraw, under "if (!isAlive) --timer;". So the update loop waits on a counter that only the draw loop moves.

That coupling is the first real weakness. The reset value is 175, and the header comment itself says the pause is measured in draws. If the game draws more than once per update, the pause is shorter in update terms. If it draws less often, it is longer. If drawing is skipped while updates continue, timer never reaches zero and doUpdate never steps back, so done is never set. The boss probably waits on card.done before moving on, so that hang would leak into the boss logic. A render call should not decide when game logic advances.

The second weakness is in the same draw method. It calls canvas.clipRect with Region.Op.REPLACE and never saves or restores the canvas. REPLACE throws away whatever clip the caller had. Because nothing undoes it, the frame-sized window stays in force for everything the caller draws on that canvas afterwards. On newer Android targets, clip operations other than intersect and difference are rejected outright, so this line is also a compatibility hazard.

The third weakness is quieter. reset sets timer, done, isAlive and the centre position, but it never touches currentFrame. createSprite calls reset, and so does restore through createSprite. Suppose a card is reset or restored while its frame is not zero. Say it is saved halfway through closing at frame 1. It comes back with isAlive true and plays forward again from frame 1. The state is a mix of restored fields and freshly reset ones that do not belong together. Only type and whatever the superclass restores survive a save. timer and the alive and done flags are always rebuilt. So the only consistent choice is to restart the card from its first frame.

I want to rework the card's playback as one small state machine that lives entirely in doUpdate. It has an explicit phase with four values: opening, showing, closing and finished. These are private int constants in the same style as FRAME_COUNT, so nothing outside the class sees them. Opening keeps the current rule exactly. If atSequenceEnd() is true, isAlive goes false and the phase moves to showing. Otherwise currentFrame increments. Showing decrements timer once per update and moves to closing when it reaches zero. Closing decrements currentFrame, and at zero or below it clamps the frame to zero, sets done and moves to finished. Finished does nothing. The 175 becomes a named PAUSE_UPDATES constant, because its unit now changes from draws to updates and the number needs to say so.

I considered a smaller option: just move the "--timer" line from doDraw into the else branch of doUpdate. That fixes the draw dependency, but it leaves the isAlive/done/timer tangle in place. The order of the checks would still matter in subtle ways, and restore would still produce mixed state. Naming the phases makes each step obvious. It also makes reset the single place that puts the card back at the start. isAlive is still set false at the same moment as before, because the sprite base class or other code probably reads it. done still turns true at the same point, because the boss reads it.

For drawing, I also considered drawing with source and destination rectangles instead of clipping. But that depends on the bitmap's pixel size matching width and height exactly, including any density scaling that loadBitmap probably applies. The present code relies on canvas coordinates. The safer choice keeps the clip-and-shift approach: canvas.save(), clipRect with the default intersect operation, the same drawBitmap shifted up by currentFrame * height, then canvas.restoreToCount with the saved count. This produces the same pixels when the caller has no clip of its own. It respects a caller's clip instead of discarding it, and it leaves the canvas unchanged afterwards. The Region import is then no longer used, so it goes.

Here is a worked comparison with the default timer of 175, assuming reset leaves currentFrame at 0 and atSequenceEnd is true on the last of three frames. Today, updates take the frame from 0 to 1 to 2. The next update sees the end, clears isAlive, and then does nothing more in that branch. After that, each draw lowers timer. With one draw per update, the frame starts going back around 175 updates later, moving 2 to 1 and then 1 to 0, and done becomes true. With two draws per update the hold drops to about 88 updates. With no draws it never ends.

Under the new lines, the first three updates behave the same, including the update that detects the end and enters showing. Showing then takes exactly 175 updates to bring timer from 175 down to 0, whatever the draw rate. The next two updates move the frame 2 to 1 and then 1 to 0, and done becomes true. So with one draw per update the visible timing is practically unchanged. It just no longer drifts when the draw rate differs.

Now the restore case. A card saved while closing at frame 1 is restored. Today createSprite calls reset, which gives isAlive true and timer 175 but leaves frame 1. The next update sees that frame 1 is not the end and steps forward to 2, so the card replays part of its opening. With the new reset, the frame goes to 0 and the phase to opening, so the card plays its whole sequence from the start. That is a visible change for restored or re-reset cards. It is intended, and it matches what reset already claims to do for the timer, position and flags. The comments in reset and restore need updating to say that the frame and phase are reset as well.

doDraw keeps its early return when the bitmap is null or done is true. Since it no longer touches timer, it has no side effects beyond painting. The header comment at the top of the class describes the timer counting in doDraw, so it becomes false and has to be rewritten to describe update-driven timing and the restored canvas. The phase field starts at OPENING by default, so a card created by the constructor but not yet given a type still behaves sensibly. In practice createSprite always runs reset first anyway.

The closing phase clamps currentFrame to zero. This keeps the frame from ever going negative, which matters because the draw shift multiplies by currentFrame. The old "<= 0" check already prevented a second decrement, so this is belt and braces, not a behaviour change. The unused c3 field and the three card IDs are untouched. So are createSprite's switch and every member the boss uses: the constructor, createSprite, doUpdate, done, doDraw and reset.

A test should pin down several things. The card becomes done after exactly three opening updates, PAUSE_UPDATES showing updates and two closing updates, with no doDraw calls at all. Calling doDraw any number of times changes neither timer nor the frame. A canvas clip set before doDraw is the same after it. Calling reset after a partial run puts the frame back at 0 and replays the full sequence.

@@ -1,14 +1,14 @@
 /*
- * Plays a card animation centred on the canvas. While the card is alive, each update moves one
- * frame forward. After the last frame the card stops being alive, waits for timer to drain, then
- * steps back to frame 0 and sets done. The timer counts down in doDraw, not in doUpdate, so the
- * pause is measured in draws. restore rebuilds the bitmap from the saved type.
+ * Plays a card animation centred on the canvas. The card opens by moving one frame forward per
+ * update, holds its last frame for a fixed number of updates, then steps back to frame 0 and sets
+ * done. All timing lives in doUpdate; doDraw only renders the current frame and leaves the canvas
+ * clip as it found it. restore rebuilds the bitmap from the saved type and restarts the card from
+ * its first frame.
  */
 package com.zalmerix.games.xgalaga2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Region;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -22,6 +22,14 @@
 	private static final int FRAME_COUNT = 3, FRAME_HEIGHT = 138,
 			FRAME_WIDTH = 246;
 
+	// Playback phases: frames run forward, the last frame is held, then frames run back to the
+	// first one and the card is finished.
+	private static final int OPENING = 0, SHOWING = 1, CLOSING = 2,
+			FINISHED = 3;
+
+	// How many updates the last frame stays on screen before the reverse playback starts.
+	private static final int PAUSE_UPDATES = 175;
+
 	public boolean done = false;
 
 	Bitmap c1 = loadBitmap(R.drawable.c1);
@@ -30,6 +38,8 @@
 	Bitmap c4 = loadBitmap(R.drawable.c4);
 
 	private int timer;
+
+	private int phase = OPENING;
 
 	public PowerupCard(ResourceMgr resourceMgr) {
 
@@ -72,38 +82,50 @@
 
 		super.restore(objInStream);
 
-		// Re-applies the bitmap for the restored type and resets the timer, position and flags.
+		// Re-applies the bitmap for the restored type and resets the timer, position, flags, frame
+		// and phase, so a restored card always replays from its first frame.
 		createSprite(type);
 
 	}
 
 	public void doUpdate() {
-		
-		if (!done) {
 
-			// Once the last frame is reached, isAlive turns false, which starts the pause and then
-			// the reverse playback.
-			if (atSequenceEnd())
+		switch (phase) {
+
+		case OPENING:
+
+			// Once the last frame is reached, isAlive turns false and the last frame is held.
+			if (atSequenceEnd()) {
+
 				isAlive = false;
+				phase = SHOWING;
 
-			if (isAlive) {
+			} else {
 
 				currentFrame++;
 
-			} else {
+			}
+			break;
 
-				// Frames only step back after timer reaches 0. Starting from 175, that is after
-				// about 175 draws.
-				if (timer <= 0) {
+		case SHOWING:
 
-					currentFrame--;
+			// The pause counts updates, so it lasts the same however often the card is drawn.
+			if (--timer <= 0)
+				phase = CLOSING;
+			break;
 
-				}
+		case CLOSING:
 
-				if (currentFrame <= 0)
-					done = true;
+			currentFrame--;
+
+			if (currentFrame <= 0) {
+
+				currentFrame = 0;
+				done = true;
+				phase = FINISHED;
 
 			}
+			break;
 
 		}
 
@@ -114,29 +136,32 @@
 		if (bitmap == null || done)
 			return;
 		
-		if (!isAlive)
-			--timer;
-
 		int x = this.x - centerWidth;
 		int y = this.y - centerHeight;
 
-		// REPLACE makes one frame-sized window around the centre the only drawable area.
-		canvas.clipRect(x, y, width + x, height + y,
-				Region.Op.REPLACE);
+		// Narrow the drawable area to one frame-sized window around the centre. The clip is
+		// intersected with whatever the caller set and undone below, so the canvas is left as
+		// it was found.
+		int saveCount = canvas.save();
+		canvas.clipRect(x, y, width + x, height + y);
 
 		// The strip is shifted up by currentFrame frame heights, so only the current frame lands
 		// in the clip window. For example, frame 2 draws at y minus 2 * height.
 		canvas.drawBitmap(bitmap, x, y - currentFrame * height,
 				paint);
 
+		canvas.restoreToCount(saveCount);
+
 
 	}
 
 	public void reset() {
 
-		// Also called from createSprite, so every new card starts alive at frame-independent
-		// centre with a full pause timer.
-		timer = 175;
+		// Also called from createSprite and restore, so every new or restored card starts alive
+		// in the opening phase at frame 0, centred, with a full pause timer.
+		timer = PAUSE_UPDATES;
+		phase = OPENING;
+		currentFrame = 0;
 		done = false;
 		isAlive = true;
 
